Applying multicast settings to an IPTV channel entry goes through three near-identical paths, one for each filter mode. Each takes the same five arguments and stores the same mode, IP, port and MAC; only the treatment of the out program list differs. The modes themselves are bare numbers. Anyone changing how the settings are stored must keep three paths in step, and the real difference between modes is hard to see. Please simplify this so the common part exists once and the modes are readable. Results for every mode, including unsupported ones, must stay exactly as they are.

The switch on `filterSwitch` picks one of three helpers, and all three begin with the same call to `handleIptvChnValues` with the same five arguments. The Off helper then empties the out program list, the AllPass helper empties it and refills it from `iptvInProgramInfos`, and the Filter helper does nothing further at all. So the only thing that depends on the mode is what happens to the list, yet the code presents it as three separate ways to apply settings.

That shape has a cost. If the stored settings gain another value, its parameter has to travel through three signatures and three call sites before it reaches `handleIptvChnValues`. The Filter helper is a pure pass-through, so a reader opens it expecting some filtering and finds only the common call. The cases 0, 1 and 2 say nothing by themselves either; their meaning comes from the helper names and the class comment.

What I want is one call that stores the settings and one method that decides about the list. `applyIptvChnInfo` then reads as two steps: `handleIptvChnValues`, followed by `handleIptvOutPrograms`, which needs only the entry and the mode. The IP, port and MAC no longer pass through code that has no interest in them, and a change to the stored values touches one call and one method.

The trap is the mode that matches no case. Today the switch has no default, so a mode such as 7 stores nothing and leaves the list alone, and the comment above the switch promises exactly that. If I simply hoisted `handleIptvChnValues` above the switch, mode 7 would begin to be written to the entry along with the new address. That would be a silent change of behaviour, so the common call has to sit behind a check that the mode is one of the three supported ones.

I put that check in a small method, `isKnownFilterSwitch`, which compares against three private constants, `MODE_OFF`, `MODE_ALL_PASS` and `MODE_FILTER`. Their values remain 0, 1 and 2, because the mode is stored on the entry and other code probably reads it as a number. I prefer three explicit comparisons to a range test: a range would hide the fact that these are distinct named modes. An enum would be neater in isolation, but the mode arrives as an `int` and is stored as an `int`, so it would only add conversions.

I also consider keeping the switch and giving it list-only cases after the shared call. It would still need the guard in front, and its filter case would be empty. With conditions, the list rule is short: filter mode returns early, every other supported mode clears the list, and all-pass mode then fills it. That also folds together the two clearing calls that the Off and AllPass helpers each make today.

Take mode 1 with port "1234", an entry whose out list holds program C, and in programs A and B. At present the AllPass helper stores the settings, clears C, and adds A and then B, so the list ends as A, B. Under the new lines the mode is known, the settings are stored, the method passes the filter check, clears C and adds A and B in the same order. With mode 0 the same entry ends with an empty list both ways, and with mode 2 it keeps C both ways while its settings are updated.

Now mode 7 on the same entry. At present no case matches, so C and the old settings stay, and the validator's string is returned. Under the new lines `isKnownFilterSwitch(7)` is false, the block is skipped, and the result is the same. The port is still parsed before the mode is examined, as it is now, so a port text that somehow failed to parse would fail at the same point whatever the mode.

Order matters in the awkward cases too, and I keep it. The settings are stored before the list is touched, and the list is cleared before `iptvInProgramInfos` is read. If that vector has not been supplied, a mode 1 apply still fails at the loop, after the settings are stored and the list is cleared, just as it does today. The cast to `ECMX3000ProgramListBean` also stays inside the loop, one element at a time, so a wrong element type fails at the same position. The `programInfo` local that is first set to null and then reassigned has no purpose beyond that cast, so it goes.

Nothing outside has to follow. The methods I reshape are all private. Agent3000ECMXContentBeanProducer creates this object with the no-argument constructor and hands it the output info and the in programs through the two setters, and neither the constructor nor the setters are involved. The class comment does need attention: it describes modes 0, 1 and 2 and reads as though the settings are stored on every success. Since the guard is now a deliberate step, I add there that any other mode leaves the whole entry unchanged.

A test should pin down four applies to an entry with a non-empty out list: mode 0 empties it, mode 1 replaces it with the in programs in order, mode 2 keeps it, and in all three the mode, IP, port and MAC are the new ones. The fourth case is the one this restructuring could most easily break: an unsupported mode such as 7, with a valid port and MAC, must leave both the settings and the list as they were. It should also check that the returned string is the validator's in that case.

@@ -2,8 +2,9 @@
  * Writes validated multicast settings into one channel entry of an IP output's IPTV info.
  * applyIptvChnInfo checks the UDP port and target MAC through the shared ValidateMulticastInfo. On
  * success it stores the mode, IP, port and MAC on the entry, then sets its out program list by
- * mode: 0 empties it, 1 fills it with every in program, and 2 leaves it as it is. setIpOutIptvInfo
- * must be called before any apply, and setIptvInProgramInfos before a mode 1 apply.
+ * mode: 0 empties it, 1 fills it with every in program, and 2 leaves it as it is. Any other mode
+ * leaves the whole entry unchanged. setIpOutIptvInfo must be called before any apply, and
+ * setIptvInProgramInfos before a mode 1 apply.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.listener;
 
@@ -19,6 +20,11 @@
 
 public class OkIpOutMulticastInfo implements OkIpOutMulticastInfoIF
 {
+	// The filter switch values that can be applied to a channel entry.
+	private static final int MODE_OFF = 0;
+	private static final int MODE_ALL_PASS = 1;
+	private static final int MODE_FILTER = 2;
+	
 	private ValidateMulticastInfo validateMulticastInfo = null;
 	
 	private IpOutIptvInfo ipOutIptvInfo = null;
@@ -42,17 +48,10 @@
 			int udpPort = Integer.parseInt(multicastUp);
 			// A mode other than 0, 1 or 2 still returns the validator's result but leaves the
 			// entry unchanged.
-			switch(filterSwitch)
+			if(isKnownFilterSwitch(filterSwitch))
 			{
-			case 0:
-				handleIptvChnInfos4Off(iptvChnInfo, filterSwitch, multicastIp, udpPort, targetMac);
-				break;
-			case 1:
-				handleIptvChnInfos4AllPass(iptvChnInfo, filterSwitch, multicastIp, udpPort, targetMac);
-				break;
-			case 2:
-				handleIptvChnInfos4Filter(iptvChnInfo, filterSwitch, multicastIp, udpPort, targetMac);
-				break;
+				handleIptvChnValues(iptvChnInfo, filterSwitch, multicastIp, udpPort, targetMac);
+				handleIptvOutPrograms(iptvChnInfo, filterSwitch);
 			}
 		}
 		// The validator's string is returned unchanged; callers compare it to status strings such
@@ -60,33 +59,31 @@
 		return s;
 	}
 
-	private void handleIptvChnInfos4Off(IptvChannelInfo iptvChnInfo, int filterSwitch,
-			String multicastIp, int multicastUp, String targetMac)
+	private boolean isKnownFilterSwitch(int filterSwitch)
 	{
-		handleIptvChnValues(iptvChnInfo, filterSwitch, multicastIp, multicastUp, targetMac);
-		iptvChnInfo.getIptvOutProgramInfos().removeAllElements();
+		return filterSwitch == MODE_OFF || filterSwitch == MODE_ALL_PASS
+				|| filterSwitch == MODE_FILTER;
 	}
 	
-	private void handleIptvChnInfos4AllPass(IptvChannelInfo iptvChnInfo, int filterSwitch, String multicastIp,
-			int multicastUp, String targetMac)
+	private void handleIptvOutPrograms(IptvChannelInfo iptvChnInfo, int filterSwitch)
 	{
-		handleIptvChnValues(iptvChnInfo, filterSwitch, multicastIp, multicastUp, targetMac);
-		//初始化out chn所有的节目与inputService一一对应
+		// Filter mode keeps the out program list as it is.
+		if(filterSwitch == MODE_FILTER)
+		{
+			return;
+		}
 		iptvChnInfo.getIptvOutProgramInfos().removeAllElements();
-		ECMX3000ProgramListBean programInfo = null;
-		//将iptvInProgramInfos转换成ecmx3000ProgramListBean类型，然后加入到
-		//iptvChnInfo.getIptvOutProgramInfos中
-		for(int i=0;i<iptvInProgramInfos.size();i++)
+		if(filterSwitch == MODE_ALL_PASS)
 		{
-			programInfo = (ECMX3000ProgramListBean)(iptvInProgramInfos.get(i));
-			iptvChnInfo.getIptvOutProgramInfos().addElement(programInfo);
+			//初始化out chn所有的节目与inputService一一对应
+			//将iptvInProgramInfos转换成ecmx3000ProgramListBean类型，然后加入到
+			//iptvChnInfo.getIptvOutProgramInfos中
+			for(int i=0;i<iptvInProgramInfos.size();i++)
+			{
+				iptvChnInfo.getIptvOutProgramInfos().addElement(
+						(ECMX3000ProgramListBean)(iptvInProgramInfos.get(i)));
+			}
 		}
-	}
-	
-	private void handleIptvChnInfos4Filter(IptvChannelInfo iptvChnInfo, int filterSwitch,
-			String multicastIp, int multicastUp, String targetMac)
-	{
-		handleIptvChnValues(iptvChnInfo, filterSwitch, multicastIp, multicastUp, targetMac);
 	}
 	
 	private void handleIptvChnValues(IptvChannelInfo iptvChnInfo, int filterSwitch,
